Whoever builds a ResponseHandlerAdapter has to pair a screen with a bare integer, and nothing checks that pair, or the value type behind it, until the first value arrives and a cast fails. We want each handler to be obtainable in a way where a wrong screen or a wrong value type does not compile, including whether null is accepted. The team details screen also repeats two of its calls under four ids each, which can drift apart; each call should be written once. Every id passed to the constructor today must keep doing what it does now.

The adapter holds its receiver as Any? and picks a branch from caseId when a value arrives. Both casts, the one on the receiver and the one on the value, sit inside that branch. The class comment admits the consequence: a receiver that does not match the id is accepted when the instance is built and only fails on the first call. For a callback that waits on a network response, that first call is probably far from the line that made the mistake.

The root of it is that the constructor signature carries no information. An Any? next to an Int tells the compiler nothing about which screen belongs to which number or what the handler expects to be given. The knowledge exists, but only as casts within the branches, where it is too late to help the person choosing the number.

Take a concrete wrong pair. Someone builds the adapter with a VodHomeActivity and id 0. Today that compiles and constructs, and the first value reaches the branch that casts the receiver to OurArenaFilterDialog, which throws a ClassCastException before handleRoundResponse runs. With a function that takes an OurArenaFilterDialog and supplies the 0 itself, the same mistake is a type error at the line where it is made.

So I want one function per handler in a companion object, each taking the screen by its own type and filling in the id. The useful part is the return type. The adapter is a function from Any? to Unit, and Kotlin function types are contravariant in their parameter, so it can be returned as a function from DataResource?, from Boolean or from OurArenaEventResponse without a wrapper or an extra cast. The signature then states exactly what the branch accepts, and null is part of that: handleRoundResponse is cast with DataResource?, so forRoundResponse returns a function that takes null, while handleContinueWatchingVodItems is cast to plain DataResource and its function refuses it.

The obvious alternative is to check the receiver in an init block. That would bring the failure forward to construction, but it would still be a runtime failure, it would say nothing about the value type, and it would need a second table from id to class beside the existing branches. It would also alter when the existing constructor throws. Named integer constants are the other candidate; they make the number readable, yet a readable number paired with the wrong screen still compiles.

I leave the constructor public and unchanged, since existing code probably calls it directly with literal ids and those calls have to keep working. The new functions go through that same constructor, so there is one dispatch path and no second implementation of any handler. The casts in invoke stay as they are, because an adapter built by hand can still be given anything.

The team details branches need attention at the same time. Ids 5, 7, 10 and 12 all call updateFavorite with an OurArenaEventResponse, and 6, 8, 11 and 13 all call handleItemsVisibility with a Boolean. The present comment warns that editing one of them alone makes them diverge. If I offer one function for favourites that supplies id 5, a later edit to the branch for 5 alone would split it silently from adapters built with 7, 10 or 12. Listing the four ids on one branch removes that risk, and the same goes for the visibility call.

The merge changes nothing for a given input. An adapter built with id 10 and handed an event runs updateFavorite on the cast receiver today, and it does the same once 10 is a label on the shared branch. With id 11 and the value false, handleItemsVisibility receives false before and after. With id 11 and null, the non-null Boolean cast still fails, so the comment about null not being read as false stays accurate. The caseId an instance reports is also untouched, because no id is translated into another.

The fallback deserves care. handleContinueWatchingVodItems has no number of its own: it sits in the else branch, so every id outside 0 through 28 lands there. The function for it has to choose something, and 29 is the natural pick, being the first id past the exact matches and one the existing comment already mentions as falling through. I keep the else as it is, since -1 or any other stray id reaches the same handler today. The hazard is a future branch claiming 29, which would redirect the continue-watching callback, so the comment above the when should say that 29 is in use and new branches start at 30.

Some handlers share a name across screens. The promo code response goes to three receiver types, while the items visibility and plain response handlers each go to two. I use overloads for these, so the type of the screen selects the id and the caller has no number to choose. Since each overload supplies its own id, passing a VodHomeActivity to forPromoCodeResponse gives 28 and cannot give the id meant for another screen.

One limit is worth being clear about. The function type hides caseId, so code that wants to read the id from a handler still needs the class itself. I think that is right for the new functions, as a caller holding a callback has no business with the number. Existing call sites gain nothing until they move over, and that can happen screen by screen because both routes give the same adapter.

The typed signatures only help if each one supplies the id whose branch makes the matching casts, since the compiler cannot see that link. A slip there would be worse than the present state, because the caller would trust the signature. The main test should therefore build an adapter through each function with a mocked screen, pass a value, and verify that the expected handler is called and no other.

Beyond that, a test should construct adapters directly with 5, 7, 10 and 12 and check that each reaches updateFavorite, then do the same for 6, 8, 11 and 13 with both true and false. Ids 29 and -1 should both reach handleContinueWatchingVodItems. Null passed through forRoundResponse should arrive at the dialog as null. The compile-time refusals need no runtime test, though moving a first call site over would be a good check that the signatures are comfortable to use.

@@ -3,7 +3,8 @@
  * type and the method by the integer caseId fixed at construction. Because the class is a
  * one-argument callback returning Unit, one class serves many method references across arena,
  * password, radio, settings and VOD screens. Each call casts the receiver and the value to the
- * types that case expects, then invokes that method.
+ * types that case expects, then invokes that method. The companion object offers one typed function
+ * per handler, which supplies the matching caseId itself.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 /**
  * The receiver is held as Any? and cast only inside invoke, so a receiver that does not match
  * caseId is not caught when the instance is built but fails with a cast exception on the first
- * call.
+ * call. The companion functions take the receiver by its own type and return a function of the
+ * exact value type, so a wrong receiver or value does not compile there.
  */
 public class ResponseHandlerAdapter(
     private val receiver: Any?,
@@ -39,7 +41,8 @@
     public override fun invoke(p1: Any?) {
         val it = p1
         // Only ids 0 through 28 match exactly; any other caseId, such as -1 or 29, falls to the
-        // else branch and treats the receiver as VodHomeActivity.
+        // else branch and treats the receiver as VodHomeActivity. forContinueWatchingVodItems
+        // relies on 29 landing there, so a new branch must start at 30.
         when (caseId) {
             0 -> { // OurArenaFilterDialog::handleRoundResponse
                 (receiver as OurArenaFilterDialog).handleRoundResponse(it as DataResource?)
@@ -56,35 +59,17 @@
             4 -> { // OurArenaTabsActivity::handleSportsResponse
                 (receiver as OurArenaTabsActivity).handleSportsResponse(it as DataResource?)
             }
-            // Cases 5, 7, 10 and 12 make the same call, as do 6, 8, 11 and 13, so those ids behave
-            // alike here; editing one of them alone makes them diverge.
-            5 -> { // OurArenaTeamDetailsActivity::updateFavorite
+            // Four ids reach updateFavorite and four reach handleItemsVisibility; all of them stay
+            // valid for the constructor, while the companion functions use only 5 and 6.
+            5, 7, 10, 12 -> { // OurArenaTeamDetailsActivity::updateFavorite
                 (receiver as OurArenaTeamDetailsActivity).updateFavorite(it as OurArenaEventResponse)
             }
             // A null value fails the non-null Boolean cast here rather than being read as false.
-            6 -> { // OurArenaTeamDetailsActivity::handleItemsVisibility
-                (receiver as OurArenaTeamDetailsActivity).handleItemsVisibility(it as Boolean)
-            }
-            7 -> { // OurArenaTeamDetailsActivity::updateFavorite
-                (receiver as OurArenaTeamDetailsActivity).updateFavorite(it as OurArenaEventResponse)
-            }
-            8 -> { // OurArenaTeamDetailsActivity::handleItemsVisibility
+            6, 8, 11, 13 -> { // OurArenaTeamDetailsActivity::handleItemsVisibility
                 (receiver as OurArenaTeamDetailsActivity).handleItemsVisibility(it as Boolean)
             }
             9 -> { // OurArenaTeamDetailsActivity::callUpdateOn
                 (receiver as OurArenaTeamDetailsActivity).callUpdateOn(it as OurArenaEventResponse)
-            }
-            10 -> { // OurArenaTeamDetailsActivity::updateFavorite
-                (receiver as OurArenaTeamDetailsActivity).updateFavorite(it as OurArenaEventResponse)
-            }
-            11 -> { // OurArenaTeamDetailsActivity::handleItemsVisibility
-                (receiver as OurArenaTeamDetailsActivity).handleItemsVisibility(it as Boolean)
-            }
-            12 -> { // OurArenaTeamDetailsActivity::updateFavorite
-                (receiver as OurArenaTeamDetailsActivity).updateFavorite(it as OurArenaEventResponse)
-            }
-            13 -> { // OurArenaTeamDetailsActivity::handleItemsVisibility
-                (receiver as OurArenaTeamDetailsActivity).handleItemsVisibility(it as Boolean)
             }
             // Case 14 shares the method name handleResponse with case 15 but expects a different
             // receiver type, so the two ids cannot be swapped.
@@ -141,4 +126,63 @@
             }
         }
     }
+
+    /**
+     * One function per handler. The parameter and return types repeat the casts of the branch whose
+     * id is supplied, so the two must be changed together.
+     */
+    public companion object {
+        public fun forRoundResponse(screen: OurArenaFilterDialog): (DataResource?) -> Unit =
+            ResponseHandlerAdapter(screen, 0)
+        public fun forPlayDataResponse(screen: OurArenaLiveCastAwareActivity): (DataResource) -> Unit =
+            ResponseHandlerAdapter(screen, 1)
+        public fun forEventStreamUrlResponse(screen: OurArenaLivePlayerActivity): (DataResource?) -> Unit =
+            ResponseHandlerAdapter(screen, 2)
+        public fun forEventHighlightsResponse(screen: OurArenaPlayerActivity): (DataResource?) -> Unit =
+            ResponseHandlerAdapter(screen, 3)
+        public fun forSportsResponse(screen: OurArenaTabsActivity): (DataResource?) -> Unit =
+            ResponseHandlerAdapter(screen, 4)
+        public fun forFavoriteUpdate(screen: OurArenaTeamDetailsActivity): (OurArenaEventResponse) -> Unit =
+            ResponseHandlerAdapter(screen, 5)
+        public fun forItemsVisibility(screen: OurArenaTeamDetailsActivity): (Boolean) -> Unit =
+            ResponseHandlerAdapter(screen, 6)
+        public fun forCallUpdateOn(screen: OurArenaTeamDetailsActivity): (OurArenaEventResponse) -> Unit =
+            ResponseHandlerAdapter(screen, 9)
+        public fun forResponse(screen: OurArenaTeamDetailsActivity): (DataResource?) -> Unit =
+            ResponseHandlerAdapter(screen, 14)
+        public fun forResponse(screen: OurArenaTeamsFragment): (DataResource?) -> Unit =
+            ResponseHandlerAdapter(screen, 15)
+        public fun forItemsVisibility(screen: OurArenaTeamsFragment): (Boolean) -> Unit =
+            ResponseHandlerAdapter(screen, 16)
+
+        public fun forPasswordChangeResponse(screen: PasswordChangeActivity): (DataResource) -> Unit =
+            ResponseHandlerAdapter(screen, 17)
+        public fun forLoginResponse(screen: PasswordChangeActivity): (DataResource) -> Unit =
+            ResponseHandlerAdapter(screen, 18)
+
+        public fun forRadioUpdate(screen: RadioListActivity): (DataResource) -> Unit =
+            ResponseHandlerAdapter(screen, 19)
+        public fun forRadioGroupsUpdate(screen: RadioListActivity): (DataResource) -> Unit =
+            ResponseHandlerAdapter(screen, 20)
+        public fun forPromoCodeResponse(screen: RadioListActivity): (DataResource) -> Unit =
+            ResponseHandlerAdapter(screen, 21)
+        public fun forPromoCodeResponse(screen: SettingsActivity): (DataResource) -> Unit =
+            ResponseHandlerAdapter(screen, 22)
+
+        public fun forPlayRequestResponse(screen: TvShowPlayerActivity): (DataResource) -> Unit =
+            ResponseHandlerAdapter(screen, 23)
+        public fun forVodItemUpdate(screen: TvShowPlayerActivity): (DataResource) -> Unit =
+            ResponseHandlerAdapter(screen, 24)
+        public fun forEpisodeUpdate(screen: TvShowPlayerActivity): (DataResource) -> Unit =
+            ResponseHandlerAdapter(screen, 25)
+        public fun forAllSeasonData(screen: TvShowPlayerActivity): (DataResource) -> Unit =
+            ResponseHandlerAdapter(screen, 26)
+        public fun forVodItemSelected(screen: VodHomeActivity): (VodItem) -> Unit =
+            ResponseHandlerAdapter(screen, 27)
+        public fun forPromoCodeResponse(screen: VodHomeActivity): (DataResource) -> Unit =
+            ResponseHandlerAdapter(screen, 28)
+        // 29 has no branch of its own and is served by the else branch of invoke.
+        public fun forContinueWatchingVodItems(screen: VodHomeActivity): (DataResource) -> Unit =
+            ResponseHandlerAdapter(screen, 29)
+    }
 }
